The drag-state branch works out movement on the x and y axes with two copies of the same null checks and subtraction, differing only in variable names. The rule should be stated once, so the axes cannot drift apart, with every resulting delta unchanged.

The drag-state branch starts both dx and dy at 0.0f and then overwrites each one under its own condition. The x block needs animX and lastX to be non-null, reads animX.value.invoke3() as a Number and subtracts lastX. The y block is the same text with the letters swapped. Nothing ties the two together, so someone could adjust the null rule or the subtraction for one axis and leave the other behind. A slip such as subtracting lastX from the y value would also compile without complaint, since both are Float.

I want the rule in one private static method that takes an animation and its last recorded value and returns the movement. It needs neither $param nor $param2, so static is the honest form, and dx and dy become plain initialised values instead of defaults that are later reassigned. Folding each block into a conditional expression in place would be shorter, but it would still spell the rule out twice. The locals animX, animY, lastX and lastY stay as they are, because they already give the two calls clear arguments.

The details to preserve are small but real. A null animation or a null last value must give 0.0f, and in that case the animation's value must not be read at all, so the null test has to come before invoke3(). The cast stays on Number, not Float, so any numeric value is accepted as it is today. X is still evaluated before y.

Take a lastX of 10 with a current x of 14, and a lastY of null. The present lines give dx 4 and leave dy at 0, so the check for a non-zero delta passes; the new lines give the same pair. With both last values null, both forms give 0 and 0 and the check fails. A test should pin those two cases, plus a null animation beside a non-null last value, and should confirm that no value is read when the last one is missing.

@@ -35,6 +35,15 @@
         this.$id = id;
         this.$param = obj;
         this.$param2 = obj2;
+    }
+
+    // Movement of one axis since its last recorded value. A missing animation or missing last
+    // value counts as no movement, and the animation is not read in that case.
+    private static float movementSince(AnimatedFloat animation, Float last) {
+        if (animation == null || last == null) {
+            return 0.0f;
+        }
+        return ((Number) animation.value.invoke3()).floatValue() - last.floatValue();
     }
 
     @Override
@@ -57,14 +66,8 @@
                 AnimatedFloat animY = state.yAnimation;
                 Float lastX = state.lastX;
                 Float lastY = state.lastY;
-                float dx = 0.0f;
-                float dy = 0.0f;
-                if (animX != null && lastX != null) {
-                    dx = ((Number) animX.value.invoke3()).floatValue() - lastX.floatValue();
-                }
-                if (animY != null && lastY != null) {
-                    dy = ((Number) animY.value.invoke3()).floatValue() - lastY.floatValue();
-                }
+                float dx = movementSince(animX, lastX);
+                float dy = movementSince(animY, lastY);
                 if (dx != 0.0f || dy != 0.0f) {
                     int beforeId = helper.toId(state.nodeId);
                     // The start and end node infos each get fresh screen bounds. An
